When one of these widget tests fails, the report is a bare "expected 2 but was 3" or "expected false". The pager test checks a page sequence built over eight timer turns, then a hold, a detach and a reattach, and a failure says nothing about when the timer turned, whether a turn was still queued, or whether the pager was attached. The segment test prints no pressed states. Every check should explain itself and report the widget's state on failure, without loosening anything. Where the comments already state an in-between state, that state should be checked too.

This class tests two widgets, and all of its checks rely on JUnit's default failure text. The opening pager test builds a string of digits from eight calls to getCurrentItem, one after each 3000 ms waitFor, and compares it with "12345432". If the timer stalls, runs twice, or turns the wrong way at the end, the report shows only the two digit strings. It does not say whether a scroll message was still queued on pager.scrollHandler or where the looper clock stood. The later checks in that test, page 2 while held, page 1 after release, no pending message after removeView, page 1 after another 6000 ms, and page 0 after reattaching, are plain assertEquals and assertFalse calls with no message. When the assertFalse on hasMessages(pager.scrollMessage) fails, the output is just "expected false", with no page number and no sign of whether the pager thinks it is still attached.

The click test has the same gap. It compares clicks[0] with 0 or 1 after three gestures, a drag, a tap and a hold. When the hold check fails, the reader cannot tell how long the hold really lasted, and that is the one number that matters, because the hold is measured in wall time with System.nanoTime while the looper clock stays put. The segment test asserts on selected.toString(), on getSelectedIndex() and on single isPressed() calls. When one button's pressed state is wrong, the report gives no view of the other buttons or of what the listener received.

So the work here is diagnostics. A failure should explain itself. I am not adding logging calls, because a unit test has nobody reading a log, and Robolectric would only bury the output. The diagnostic channel a test really has is the failure message, so each assertion gets a message that says what was expected in words and carries a snapshot of the widget. The snapshots come from two small static helpers. They sit next to touch and waitFor, so every test builds its messages the same way.

The first helper describes a pager. It gives getCurrentItem(), whether pager.scrollHandler still has pager.scrollMessage queued, isAttachedToWindow(), and SystemClock.uptimeMillis(). Under Robolectric's paused looper, uptimeMillis is the clock that idleFor advances. That makes it the right time to print, because the turns are scheduled against it and not against wall time. Every one of these calls is either already made in this class (getCurrentItem, the hasMessages call, uptimeMillis) or is a plain View method. MyAdViewPager is handed to touch as a View, so isAttachedToWindow is available on it. The helper reads state and changes nothing, so adding it to the messages cannot change what the tests do.

The second helper describes a SegmentControl. It gives getSelectedIndex(), the pressed state of every button from 0 up to getButtonCount(), and the list the listener has received so far. For example, if selecting button 2 failed to clear button 0, the report would read something like "selected index 2, pressed [true, false, true], reported [0, 2]". That one line shows the fault.

For the page sequence I keep the digit string, because the expected "12345432" already reads well. Next to it I build a trace with one line per wait, "after 3000 ms: page 1, turn pending true, attached true, at … ms", and so on up to 24000 ms. The trace is appended to the assertion message. Today a pager that stalls after page 3 gives expected "12345432" but was "12333333". With the trace, the same failure also shows that from 12000 ms onward no turn was pending. That points at the rescheduling and not at the turn-direction logic. If the pager instead ran past the end, the trace would show each step's clock and page, so the reader could see where the reversal failed to happen.

The comment above that assertion says the pager starts at page 0. That is a claim the test rests on but never checks. I turn it into a check before the loop. Nothing has advanced the looper at that point, and a freshly attached pager showing any page other than 0 would make the whole sequence meaningless. This is a sharpening, not a new assumption, since the expected "1" in the first slot already depends on it.

In the hold, release, detach and reattach part, each existing check gets a message built from the pager snapshot. After removeView I also assert that the pager is no longer attached to a window. The comment already says its screen is closed. If the helper reports attached as false in that case, a failing hasMessages check becomes clearly a pager that forgets to clear its handler. Without this check, it could just as well be a test whose detach never happened. All the existing expectations stay: page 2 while held, 1 after release, no pending message, 1 after another 6000 ms, and 0 after reattaching.

In the click test, the two expectations after the drag and the quick tap get messages naming the gesture. One example is "a 50-pixel drag from x 200 to 150 must not click", followed by the click count and the pager snapshot. For the hold, I measure the duration in milliseconds once Screen.await returns and before the UP is sent, and I put it in the message. A failure then reads "a hold of 203 ms must not click" with the current count, and the reader knows at once that the hold really crossed 200 ms. Taking the reading after await returns matches what the comment says: the hold is over 200 ms of wall time and the looper clock is not advanced. The variable down and the await condition stay as they are.

The segment test also gains checks where its own comments already state an in-between state. After selectIndex(0) the listener must have received exactly [0]. This follows from the existing final expectation "[0, 2]", because the DOWNs land on button 2 and can only report 2. After the first DOWN on button 2 the list must already be [0, 2]. The comment says the second DOWN is not reported again, and checking before and after that DOWN pins that claim down on its own instead of folding it into one comparison at the end. I do not add a similar check between the two toggle presses. The comment says only that 7 arrives once across both presses. It does not say which press reports it, so asserting on the first press would be a guess.

The toggle checks keep their expectations, pressed after the first DOWN, unpressed after the second, and "[0, 2, 7]" at the end, and gain the segment snapshot as their message. The snapshot of a one-button control is short, but it still shows the selected index and the list, and those tell a missing report apart from a doubled one.

I also extend the class comment. It describes how each widget is checked, and now it has to say that every check reports the widget's state on failure. That way the next person adding a case follows the same habit.

None of this changes behaviour or loosens anything. Every expected value is exactly what it was. The four new checks, page 0 at the start, detached after removeView, and the two intermediate listener states, all follow from the test's own comments and its existing final expectations. The helpers only read state, and passing tests produce the same result as before. The change shows only when something breaks: the report then names the gesture or turn, the page, whether a turn was queued, whether the view was attached, the looper time, and for the segments every button's pressed state alongside what the listener received.

@@ -3,7 +3,8 @@
  * timer while it is attached. The tests drive it by advancing the main looper's clock through
  * waitFor and by sending single-pointer touches through touch; shownPager attaches a fresh pager
  * so its timer runs. SegmentControl is checked through its listener, its selected index and its
- * buttons' pressed state.
+ * buttons' pressed state. Each check names what it expected and reports the widget's state in
+ * its failure message, so a broken run says where the timer, a touch or a selection went wrong.
  */
 package com.renmera.viewpager;
 
@@ -47,6 +48,28 @@
 		// idleFor advances the paused main looper's clock by ms and runs every task due by then,
 		// which is how the pager's delayed turns fire.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	private static String pagerState(MyAdViewPager pager) {
+		// Everything a failed turn check needs: the page shown, whether a turn is still queued,
+		// whether the pager is on a window and the looper clock the turns are scheduled against.
+		return "page " + pager.getCurrentItem()
+				+ ", turn pending " + pager.scrollHandler.hasMessages(pager.scrollMessage)
+				+ ", attached " + pager.isAttachedToWindow()
+				+ ", at " + SystemClock.uptimeMillis() + " ms";
+	}
+
+	private static String segmentState(SegmentControl segments, List<Integer> selected) {
+		// The selected index, every button's pressed state in order and what the listener got.
+		StringBuilder state = new StringBuilder("selected index ").append(segments.getSelectedIndex());
+		state.append(", pressed [");
+		for (int i = 0; i < segments.getButtonCount(); i++) {
+			if (i > 0) {
+				state.append(", ");
+			}
+			state.append(segments.getButton(i).isPressed());
+		}
+		return state.append("], reported ").append(selected).toString();
 	}
 
 	private MyAdViewPager shownPager() {
@@ -62,33 +85,46 @@
 	public void adPagerTurnsItsPagesByItselfAndBackAtTheEnd() {
 		MyAdViewPager pager = shownPager();
 		pager.setOnPageClickListener(() -> { });
+		assertEquals("a freshly shown pager starts at page 0, " + pagerState(pager),
+				0, pager.getCurrentItem());
 		StringBuilder pages = new StringBuilder();
+		StringBuilder trace = new StringBuilder();
 		for (int i = 0; i < 8; i++) {
 			waitFor(3000);
 			pages.append(pager.getCurrentItem());
+			// Each step notes the whole pager state, so a wrong sequence shows when it went wrong
+			// and whether a turn was still queued at that point.
+			trace.append("\n  after ").append(3000 * (i + 1)).append(" ms: ").append(pagerState(pager));
 		}
 		// Starting at page 0 with one turn every 3000 ms, the pages go up to 5 and then back down
 		// through 4, 3 and 2, so the direction reverses at the last page instead of jumping to 0.
-		assertEquals("12345432", pages.toString());
+		assertEquals("page after each 3000 ms wait:" + trace, "12345432", pages.toString());
 		touch(pager, MotionEvent.ACTION_DOWN, 200);	// held: stays
 		waitFor(6000);
 		// While a finger is down, 6000 ms pass and the page stays at 2.
-		assertEquals(2, pager.getCurrentItem());
+		assertEquals("a held finger must keep the page, " + pagerState(pager),
+				2, pager.getCurrentItem());
 		touch(pager, MotionEvent.ACTION_UP, 200);
 		waitFor(3000);
 		// After release the turning resumes backward, from 2 to 1 within 3000 ms.
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals("turning must resume backward after release, " + pagerState(pager),
+				1, pager.getCurrentItem());
 		FrameLayout root = (FrameLayout) pager.getParent();
 		root.removeView(pager);	// its screen closed: nothing left to turn it
+		assertFalse("removeView must detach the pager, " + pagerState(pager),
+				pager.isAttachedToWindow());
 		// Detaching must remove the pending scroll message from the handler, not just leave it to
 		// do nothing.
-		assertFalse(pager.scrollHandler.hasMessages(pager.scrollMessage));
+		assertFalse("detaching must drop the queued turn, " + pagerState(pager),
+				pager.scrollHandler.hasMessages(pager.scrollMessage));
 		waitFor(6000);
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals("a detached pager must not turn, " + pagerState(pager),
+				1, pager.getCurrentItem());
 		root.addView(pager);	// shown again: turns again
 		waitFor(3000);
 		// Reattaching restarts the timer, still going backward, from 1 to 0.
-		assertEquals(0, pager.getCurrentItem());
+		assertEquals("reattaching must restart the backward turning, " + pagerState(pager),
+				0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -104,17 +140,22 @@
 		// A 50-pixel move between down and up counts as a drag, so no click.
 		touch(pager, MotionEvent.ACTION_MOVE, 150);
 		touch(pager, MotionEvent.ACTION_UP, 150);
-		assertEquals(0, clicks[0]);
+		assertEquals("a 50-pixel drag from x 200 to 150 must not click, " + pagerState(pager),
+				0, clicks[0]);
 		touch(pager, MotionEvent.ACTION_DOWN, 200);
 		touch(pager, MotionEvent.ACTION_UP, 200);
-		assertEquals(1, clicks[0]);
+		assertEquals("a quick tap at x 200 must click once, " + pagerState(pager),
+				1, clicks[0]);
 		touch(pager, MotionEvent.ACTION_DOWN, 200);
 		long down = System.nanoTime();
 		// The hold lasts over 200 ms of wall time, measured with System.nanoTime; the looper clock
 		// is not advanced during it.
 		Screen.await(() -> System.nanoTime() - down > 200000000L);
-		touch(pager, MotionEvent.ACTION_UP, 200);
-		assertEquals(1, clicks[0]);
+		// The measured hold goes into the message, so a failure shows it really passed 200 ms.
+		long heldMs = (System.nanoTime() - down) / 1000000L;
+		touch(pager, MotionEvent.ACTION_UP, 200);
+		assertEquals("a hold of " + heldMs + " ms must not click, " + pagerState(pager),
+				1, clicks[0]);
 	}
 
 	@Test
@@ -128,24 +169,35 @@
 			segments.createButton(title, segments.getButtonCount());
 		}
 		segments.selectIndex(0);
+		assertEquals("selectIndex(0) must report 0, " + segmentState(segments, selected),
+				"[0]", selected.toString());
 		touch(segments.getButton(2), MotionEvent.ACTION_DOWN, 5);
 		// A DOWN alone selects a button, and a second DOWN on the selected button is not reported
 		// again.
+		assertEquals("a DOWN on button 2 must report 2, " + segmentState(segments, selected),
+				"[0, 2]", selected.toString());
 		touch(segments.getButton(2), MotionEvent.ACTION_DOWN, 5);	// already selected
-		assertEquals("[0, 2]", selected.toString());
-		assertEquals(2, segments.getSelectedIndex());
+		assertEquals("a second DOWN on button 2 must not report again, "
+				+ segmentState(segments, selected), "[0, 2]", selected.toString());
+		assertEquals("button 2 must be selected, " + segmentState(segments, selected),
+				2, segments.getSelectedIndex());
 		// Selecting button 2 clears button 0's pressed state, so only one button is pressed.
-		assertFalse(segments.getButton(0).isPressed());
-		assertTrue(segments.getButton(2).isPressed());
+		assertFalse("button 0 must be released, " + segmentState(segments, selected),
+				segments.getButton(0).isPressed());
+		assertTrue("button 2 must be pressed, " + segmentState(segments, selected),
+				segments.getButton(2).isPressed());
 		SegmentControl toggle = new SegmentControl(activity, 2);
 		toggle.setOnSegmentSelectedListener(selected::add);
 		toggle.createButton("地图", 7);
 		touch(toggle.getButton(0), MotionEvent.ACTION_DOWN, 5);
-		assertTrue(toggle.getButton(0).isPressed());
+		assertTrue("the first press must press the single button, " + segmentState(toggle, selected),
+				toggle.getButton(0).isPressed());
 		// With a single button a second press unpresses it, yet across both presses the listener
 		// received 7 only once.
 		touch(toggle.getButton(0), MotionEvent.ACTION_DOWN, 5);
-		assertFalse(toggle.getButton(0).isPressed());
-		assertEquals("[0, 2, 7]", selected.toString());
+		assertFalse("the second press must unpress the single button, "
+				+ segmentState(toggle, selected), toggle.getButton(0).isPressed());
+		assertEquals("7 must be reported once across both presses, " + segmentState(toggle, selected),
+				"[0, 2, 7]", selected.toString());
 	}
 }
